A screen that opens the deposit result page has no way to learn that the user has finished with it, or which operation, transaction and status it displayed. Opening the page is one-way, so the calling screen has to guess when to refresh or move on. Let a calling activity open the page with a request code of its own and, once the page closes, receive the event type, transaction id and status that were shown. If the page refuses to open for lack of an event type, the caller should see a cancelled result. Existing callers must keep working unchanged.

Today launch builds an intent with the status, transaction id and event key and hands it to startActivity. That is the whole contract: the three values travel into the page and nothing comes back. When the extras are read into eventType, operationId and operationStatus, the only outcome is a boolean that says whether the event type is non-empty. The header comment does mention a local self-refresh broadcast, but as described that is a general signal sent while the intent is being verified. It does not tell one particular caller that the user has closed the page.

The platform already has a mechanism for this, the activity result, so I use that instead of a new broadcast or a static callback. A broadcast would make every interested screen register a receiver and work out whether the event was meant for it. A static listener would hold on to the calling activity and would not survive process death. A request code ties the answer to the one caller that asked, and the system delivers it when the page finishes.

The new entry point, launchForResult, takes an Activity, because startActivityForResult is not available on a plain Context. The existing launch keeps its signature and still calls startActivity, so DepositAuthPayActivity, which calls launch with itself as the first argument, compiles and behaves as before. Both entry points need the same intent, and I don't want two copies of the putExtra calls drifting apart, so the construction moves into a private helper that both use. The comment on the extra keys says launch writes them, so it has to name the helper instead.

The next question is when to set the result. Setting it on the way out looks natural, but the page probably closes by more than one route, and some of the closing logic lives in the fragment. I would have to find every such route and keep finding new ones. Setting it as soon as the event type has been accepted covers them all, since a stored result is delivered whenever the activity finishes. It also suits recreation: the result is not kept across a rebuilt activity, but the launch intent is, so if verification runs again on creation, as it probably does, the same result is stored again. The one thing to check is that the fragment doesn't call setResult itself and overwrite it.

RESULT_OK here means only that the page was accepted and displayed, not that the money operation succeeded. I don't want to interpret the status string in this class, so it goes back as received and the caller decides. The comment on the new keys says so, because a caller could easily read RESULT_OK as a successful deposit. The keys are public and separate from the private launch extras, which leaves the input format an internal matter.

Take a launch with status "SUCCESS", id "T1" and event key "RECHARGE". Under the present lines verification returns true and the caller hears nothing afterwards. Under the new lines it still returns true, and a caller that passed request code 7 gets RESULT_OK for 7 with "RECHARGE", "T1" and "SUCCESS" in the data. With an empty event key, verification returns false both before and after. No result is stored in that case, so once the page finishes the caller gets the platform default, RESULT_CANCELED with null data.

A null status or transaction id is still accepted, and it comes back as null under its key. A negative request code makes the platform treat the start as an ordinary one, with no result. A caller based on the support library's activity must also keep the code within 16 bits. If the manifest gives this page a launch mode that puts it in another task, some platform versions cancel the result immediately, so the declaration has to be checked.

A test should pin down that launchForResult starts the page with the given request code and the same extras as launch. It should also check that an accepted intent stores RESULT_OK with all three values, including a null status, and that an empty event type leaves the result cancelled. A last case should confirm that launch still starts the page without requesting a result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page shown when a depository operation returns, passing the event type, transaction id
- * and status from its launch intent into a DepositResultFragment. launch builds that intent.
+ * and status from its launch intent into a DepositResultFragment. launch and launchForResult start
+ * the page with that intent; an accepted intent also sets the same values as the activity result.
  * verifyIntentData reads the extras into fields and sends a local self-refresh broadcast, and
  * createFragment copies those fields into the fragment's arguments, so it needs them read first.
  * The back key is handed to the fragment's finishResult, and the start, stop, post-create and
@@ -8,6 +9,7 @@
  */
 package com.quatatec.finance.ui.user.deposit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +33,20 @@
     implements TraceFieldInterface {
 
   /**
-   * Intent extra keys: launch writes them and verifyIntentData reads them back, so both sides must
-   * use these constants.
+   * Intent extra keys: createLaunchIntent writes them and verifyIntentData reads them back, so both
+   * sides must use these constants.
    */
   private static final String EXTRA_TXN_ID = "txnId";
   private static final String EXTRA_STATUS = "status";
   private static final String EXTRA_EVENT_KEY = "event_key";
+
+  /**
+   * Keys of the result data returned to a launchForResult caller. RESULT_OK only means the page was
+   * shown; whether the operation succeeded is told by the status value.
+   */
+  public static final String RESULT_KEY_EVENT_TYPE = "result_event_type";
+  public static final String RESULT_KEY_TXN_ID = "result_txn_id";
+  public static final String RESULT_KEY_STATUS = "result_status";
 
   /**
    * Event-type values carried in the event_key extra. The fragment compares eventType against them
@@ -59,11 +69,31 @@
       final String status,
       final String txnId,
       final String eventKey) {
+    context.startActivity(createLaunchIntent(context, status, txnId, eventKey));
+  }
+
+  /**
+   * Same as launch, but the activity gets the shown values in onActivityResult once the page is
+   * closed, or RESULT_CANCELED if the intent was rejected.
+   */
+  public static void launchForResult(final Activity activity,
+      final int requestCode,
+      final String status,
+      final String txnId,
+      final String eventKey) {
+    activity.startActivityForResult(createLaunchIntent(activity, status, txnId, eventKey),
+        requestCode);
+  }
+
+  private static Intent createLaunchIntent(final Context context,
+      final String status,
+      final String txnId,
+      final String eventKey) {
     Intent intent = new Intent(context, DepositResultActivity.class);
     intent.putExtra(EXTRA_STATUS, status);
     intent.putExtra(EXTRA_TXN_ID, txnId);
     intent.putExtra(EXTRA_EVENT_KEY, eventKey);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -128,7 +158,16 @@
     operationId = getIntent().getStringExtra(EXTRA_TXN_ID);
     operationStatus = getIntent().getStringExtra(EXTRA_STATUS);
     // Only a null or empty event type fails; a missing status or id is allowed.
-    return !TextUtils.isEmpty(eventType);
+    if (TextUtils.isEmpty(eventType)) {
+      return false;
+    }
+    // Set now rather than on exit, so that every way of closing the page returns it.
+    Intent result = new Intent();
+    result.putExtra(RESULT_KEY_EVENT_TYPE, eventType);
+    result.putExtra(RESULT_KEY_TXN_ID, operationId);
+    result.putExtra(RESULT_KEY_STATUS, operationStatus);
+    setResult(RESULT_OK, result);
+    return true;
   }
 
   public NBSTraceUnit _nbs_trace;
